When the submit view shows a stale question or a missing revise mark, the log gives nothing to go on. The adapter silently skips a null question, an empty id, an empty list or an id that matches no row, and it loads rows without noting which can never be shown or which share a question id. Please make loading rows, updating a question and refreshing the revise state leave readable log messages, with row positions and ids, saying what happened or why nothing did. What the screen shows must not change, and no title or question text may be logged.

Three operations on this adapter decide what the student sees after the screen first opens: replaceAll loads the rows, updateQuestionBean copies a fresh question into its row, and refreshReviseState flips the revise mark. All three can end without any visible effect, and none of them says so. From the outside, a question that stays stale because its bean is null looks the same as one that stays stale because no row carries its id.

The silence has a concrete shape in updateQuestionBean. After the base class call, a null bean returns at once, an empty list returns at once, and a scan that finds nothing simply runs off the end of the method. The activity feeds this method straight from a database query keyed by an event's id, so a null bean probably means the record is not stored. That is worth a warning, because the cause then lies before the adapter and not in it.

refreshReviseState has the same early exits, for an empty student work id or question id and for an empty list, and one subtlety more. Its match is against the stem's question id, while updateQuestionBean matches against the info's own question id. The activity passes it a value called topicId. If the two ids differ for a question and a caller hands over the wrong one, the loop ends quietly and the mark never changes.

So the miss in refreshReviseState should say more than that it missed. After the loop I ask the existing getPositionByQuestionId for the same id and put the answer in the warning as ownIdRow. A number there means the id is known but is not the stem's, and null means no row knows it at all. The extra scan happens only on a miss. It is also safe at that point, since the loop has already gone through getInfo() and getStem() on every question row without failing.

Take a single question row at position 1 whose own id is q7 and whose stem id is q9, with a title above it. Today refreshReviseState("sw1", "q7") returns with no trace. With the new lines it still changes nothing, but it warns that no stem matches, with questionId=q7, ownIdRow=1, rows=2 and rStuWorkId=sw1. That one line separates a mixed-up id from a question that was never loaded.

On a hit, the interesting fact is where the answer came from. The present expression joins the widget's data service and the handwriting records with an or, so the origin is lost. I hold the widget's answer in its own local and then combine it with the handwriting check, again with the short-circuit or. The handwriting records are therefore still consulted only when the widget reports no revision, and the resulting value is the same as before.

The debug line then gives the row, the value, a source of widget, handwriting or none, and whether the row changed. If row 4 holds false and only the handwriting records report a revision, the row is set to true and redrawn as it is now, and the line reads haveRevise=true, source=handwriting, changed=true. A repeat call gives changed=false and no redraw. The existing comment says such a second call does nothing, which stops being strictly true once a line is written, so I reword it.

The break after the first match has to become a return, because otherwise the no-match warning placed after the loop would also follow every successful refresh. Nothing else stands after the loop today, so leaving the method there has the same effect as leaving the loop.

Loading is the other place where trouble starts. A row whose type and data do not fit together, or a null row, is accepted by replaceAll and only causes trouble later, far from its origin. I walk the rows once before the redraw is requested, warn about each row that is neither a title with a String nor a question with ItemData, and finish with a summary of the counts. Doing it there names the position once per load. Warning while rows are being drawn would repeat the same message on every scroll.

The same walk checks question ids. Updates and revise refreshes both stop at the first matching row, so if an id occurs twice, an update by that id never reaches the later row. For a title followed by two questions that both have id q1, and no amendments, today's replaceAll leaves no trace. The new one warns that row 2 repeats the id first seen in row 1 and then reports rows=3, titles=1, questions=2, unusable=0, amendments=0. I only report the repetition; updating all copies would be a change of behaviour that nobody asks for here.

A diagnostic must not introduce a failure of its own. replaceAll does not look inside the rows today, so the new walk tolerates a null row, null data and a question without info, and reports each of them. It iterates over the list without fetching by index, so it does not rely on a size read beforehand. An empty or absent list simply yields a summary with zeros. In the empty-list branch of updateQuestionBean I read the id from the bean only after the null check.

Content needs care as well. Rows hold title strings and question data that have no business in a device log, so a misfit row is described by its type and the class name of its data only. The messages otherwise carry work, student work and question ids, which are needed to tie a line to a record. Whether release builds drop debug output still has to be checked, since that depends on the build setup.

I use the platform's own Log class with one tag for the adapter and start each message with the method's name, so one filter shows the whole story in order. The project may have a logging wrapper of its own, but nothing in this code uses one, and guessing at it would be wrong. Normal outcomes and an empty list go out at debug level. Misses, empty ids, null beans and bad rows are warnings, because in each of those something was requested or supplied that the adapter cannot act on.

A test should mostly pin down what stays put. A matching update still notifies exactly one index, a refresh with an unchanged result notifies none, and the handwriting records are not asked when the widget already says yes. On the diagnostic side, I would check the warning for a repeated id, the one for a null row without an exception out of replaceAll, and the ownIdRow value in the q7 case. Plain JVM tests probably need Log stubbed, just as they do for TextUtils.

@@ -10,6 +10,7 @@
 package com.xh.acldstu.module.work.v4.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -36,6 +37,11 @@
  * <b>功能描述：</b>提交作业Adapter<br>
  */
 public class SubmitWorkAdapterV4 extends BaseQuestionRecyclerViewAdapter {
+    /**
+     * Log tag; every message starts with the name of the method it reports on.
+     */
+    private static final String TAG = "SubmitWorkAdapterV4";
+
     private final List<ItemEntity> dataList;
     private final String workId;
     private final String studentWorkId;
@@ -70,7 +76,79 @@
         if (questionAmendMaps != null && questionAmendMaps.size() > 0) {
             mQuestionAmendMaps.putAll(questionAmendMaps);
         }
+        logLoadedRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes one summary line for the rows just loaded, plus a warning for each row that can never
+     * be bound and for each question id that is missing or repeated. It only reads the rows, and a
+     * null row is reported rather than thrown on.
+     */
+    private void logLoadedRows() {
+        int index = 0;
+        int titleCount = 0;
+        int questionCount = 0;
+        int unusableCount = 0;
+        final Map<String, Integer> firstRows = new HashMap<>();
+        for (ItemEntity item : dataList) {
+            Object data = item == null ? null : item.data;
+            if (data instanceof String && item.type == ItemEntity.Type.TYPE_TOPIC_TITLE) {
+                titleCount++;
+            } else if (data instanceof ItemData && item.type == ItemEntity.Type.TYPE_TOPIC_QUESTION) {
+                questionCount++;
+                logQuestionId(firstRows, (ItemData) data, index);
+            } else {
+                unusableCount++;
+                Log.w(TAG, "replaceAll: row " + index + " cannot be bound, " + describeRow(item)
+                        + ", " + describeWork());
+            }
+            index++;
+        }
+        Log.d(TAG, "replaceAll: rows=" + index
+                + ", titles=" + titleCount
+                + ", questions=" + questionCount
+                + ", unusable=" + unusableCount
+                + ", amendments=" + mQuestionAmendMaps.size()
+                + ", " + describeWork());
+    }
+
+    /**
+     * Warns when a question row has no id or repeats the id of an earlier row. Later updates stop
+     * at the first row with a given id, so the rows that repeat it would go stale.
+     */
+    private void logQuestionId(Map<String, Integer> firstRows, ItemData itemData, int index) {
+        String questionId = itemData.getInfo() == null ? null : itemData.getInfo().getQuestionId();
+        if (TextUtils.isEmpty(questionId)) {
+            Log.w(TAG, "replaceAll: row " + index + " has no question id, " + describeWork());
+            return;
+        }
+        Integer firstRow = firstRows.get(questionId);
+        if (firstRow == null) {
+            firstRows.put(questionId, index);
+        } else {
+            Log.w(TAG, "replaceAll: row " + index + " repeats the question id of row " + firstRow
+                    + ", questionId=" + questionId + ", " + describeWork());
+        }
+    }
+
+    /**
+     * Gives only the type and the class of the data, so no title or question text is logged.
+     */
+    private static String describeRow(@Nullable ItemEntity item) {
+        if (item == null) {
+            return "row is null";
+        }
+        Object data = item.data;
+        return "type=" + item.type
+                + ", data=" + (data == null ? "null" : data.getClass().getName());
+    }
+
+    /**
+     * The ids that tie a log line to the work on screen.
+     */
+    private String describeWork() {
+        return "workId=" + workId + ", studentWorkId=" + studentWorkId;
     }
 
     @Override
@@ -120,11 +198,14 @@
         // The base class is updated first, even when questionBean is null.
         super.updateQuestionBean(questionBean);
         if (questionBean == null) {
+            Log.w(TAG, "updateQuestionBean: bean is null, no row to update, " + describeWork());
             return;
         }
 
         int itemCount = dataList.size();
         if (itemCount <= 0) {
+            Log.d(TAG, "updateQuestionBean: no rows loaded, questionId=" + questionBean.getQuestionId()
+                    + ", " + describeWork());
             return;
         }
         String questionId = questionBean.getQuestionId();
@@ -137,11 +218,16 @@
                     // index; only the first matching row is updated.
                     BadQuestionUpdate.updateResourceBean(mItemData.getInfo(), questionBean);
                     notifyItemChanged(index);
+                    Log.d(TAG, "updateQuestionBean: row " + index + " updated, questionId=" + questionId
+                            + ", " + describeWork());
                     return;
                 }
             }
         }
 
+        Log.w(TAG, "updateQuestionBean: no question row matches, questionId=" + questionId
+                + ", rows=" + itemCount
+                + ", " + describeWork());
     }
 
     @Override
@@ -191,11 +277,15 @@
      */
     public void refreshReviseState(String rStuWorkId, String questionId) {
         if (TextUtils.isEmpty(rStuWorkId) || TextUtils.isEmpty(questionId)) {
+            Log.w(TAG, "refreshReviseState: empty id, rStuWorkId=" + rStuWorkId
+                    + ", questionId=" + questionId);
             return;
         }
 
         final int itemCount = getItemCount();
         if (itemCount <= 0) {
+            Log.d(TAG, "refreshReviseState: no rows loaded, rStuWorkId=" + rStuWorkId
+                    + ", questionId=" + questionId);
             return;
         }
 
@@ -210,20 +300,37 @@
                 if (TextUtils.equals(questionId, mItemData.getInfo().getStem().getQuestionId())) {
                     // A revision counts if either the question widget's student data service or
                     // the handwriting records report one for this student work and question.
-                    haveRevise = ApiWidgetQuestion.Companion.getInstance().getStuDataService().isHaveRevise(rStuWorkId, questionId)
-                            || HandwritingBean.isHaveRevise(rStuWorkId, questionId);
+                    // The records are asked only when the widget reports none.
+                    final boolean widgetRevise = ApiWidgetQuestion.Companion.getInstance().getStuDataService().isHaveRevise(rStuWorkId, questionId);
+                    haveRevise = widgetRevise || HandwritingBean.isHaveRevise(rStuWorkId, questionId);
                     // Redraws only on a change: if row 4 was false and a revision is now found, it
                     // becomes true and notifyItemChanged(4) runs; a second call with the same
-                    // result does nothing.
-                    if (mItemData.isHaveRevise() != haveRevise) {
+                    // result leaves the row alone and only writes the log line.
+                    final boolean changed = mItemData.isHaveRevise() != haveRevise;
+                    if (changed) {
                         mItemData.setHaveRevise(haveRevise);
                         notifyItemChanged(index);
                     }
+                    final String source = widgetRevise ? "widget" : (haveRevise ? "handwriting" : "none");
+                    Log.d(TAG, "refreshReviseState: row " + index
+                            + ", haveRevise=" + haveRevise
+                            + ", source=" + source
+                            + ", changed=" + changed
+                            + ", rStuWorkId=" + rStuWorkId
+                            + ", questionId=" + questionId);
                     // Stops after the first matching row.
-                    break;
+                    return;
                 }
             }
         }
+
+        // A row found here has the id as its own question id but not as its stem's, which points
+        // to a caller passing the wrong one of the two.
+        final Integer ownIdRow = getPositionByQuestionId(questionId);
+        Log.w(TAG, "refreshReviseState: no stem matches, questionId=" + questionId
+                + ", ownIdRow=" + ownIdRow
+                + ", rows=" + itemCount
+                + ", rStuWorkId=" + rStuWorkId);
     }
 
     @Override
